ApiAdLoader lets a caller start an ad request but gives it no say in how long to wait. The listener hears nothing until the network layer calls back, however late that is, and a very late ad is still processed and reported as filled. That hurts screens that can only hold for a moment.

Let callers set a limit in milliseconds through setLoadTimeout, applying to later loads. When it passes, the listener should get the usual failure once, on the main thread, and any later answer should be ignored, with no fill event. Without a limit, nothing should change.

Today load hands a ResponseListener to CoreUtils.requestApi and then has no further say. onSuccess passes its input straight to handleResponse, and onError goes straight to notifyFailed. Nothing in this path looks at the clock, so the moment the listener hears anything is decided entirely by the layer underneath. That layer probably has a network timeout of its own, but the loader neither sets nor exposes one, so a caller with a tighter budget cannot express it here.

This matters most for the splash ad, which creates a loader, sets a listener and calls load with a uuid. A splash screen can only wait so long before the app has to move on. It could run its own timer outside the loader, but the loader would still accept the late answer, and a filled ad reports a FILL tracking event before the listener hears of it. The caller would have given up while the tracking says an ad was delivered. Only the loader can stop that, so the limit belongs here.

I want the limit to be a property of the loader, set through setLoadTimeout, next to setListener. There is one deliberate difference between the two: the listener field is read when a callback fires, so replacing it touches requests in flight, whereas the limit is read when load starts. Changing a running countdown would raise awkward questions about how much time has already gone, and fixing it at the start answers them. Zero is the default and means no limit, and negative values are folded into zero so that they mean the same.

Each load needs its own record of whether it was answered or ran out, because one loader can have several loads going at once. A single flag on the loader would let one slow request spoil another. So load creates a small Deadline object, starts it just before the request goes out, and both response callbacks consult it. The timer is a Handler on the main looper, which works whichever thread calls load and means the timeout failure always arrives on the main thread.

The delicate part is the race between the timer and the response. I do not know which thread the response callbacks run on, and it still has to be checked, so I assume it may not be the main one. Removing the posted callback is not enough, since run may already have begun. Both sides therefore take the same lock: answer marks the load as answered unless it has expired, and run marks it as expired unless it has been answered. Whichever comes first wins. notifyFailed is called outside the lock, so listener code never runs while it is held.

A simpler design would be one flag that lets only the first outcome through. I decide against it because it would alter behaviour even for callers with no limit. If handling a success throws and the network layer turns that into an onError, the failure gets to notifyFailed today, and a first-outcome-only flag would swallow it. With separate answered and expired states, an error that follows a timely success still passes, because answer returns false only after expiry.

Take a limit of 3000 and a response that arrives after 5000 milliseconds. Under the present lines nothing happens until 5000, when onSuccess runs handleResponse as if the answer were fresh. Under the new ones run fires at about 3000, marks the load expired and calls notifyFailed. At 5000 onSuccess asks answer, gets false and stops there, so the text is never parsed and no FILL event goes out. A late onError is dropped in the same way, which keeps the listener from hearing a second failure.

With the same limit and a response after 1200 milliseconds, answer returns true, removes the pending timer and handleResponse runs as it does now. The limit covers waiting for the response, not the work that follows, so slow parsing of a timely answer cannot turn it into a timeout. With no limit set, start posts nothing, expired is never set, answer always returns true, and both callbacks do what they do at present. The splash ad sets no limit, so it keeps its current behaviour until someone chooses one for it.

One consequence is worth knowing: the request itself is not aborted. load uses nothing from requestApi that would let me cancel it, so the traffic still finishes in the background and only its result is discarded. The timeout failure also goes to whatever listener is set when the timer fires, in line with how the other callbacks read that field, so the class comment only needs to describe the limit.

Tests should pin down a late success, a late error, a timely success and a load without a limit, checking in each case how often the listener is called and whether a FILL event is reported. Two overlapping loads, where only the first expires, would show that the deadlines are independent. A last case should raise the limit after load and confirm that the running load keeps its old one.

@@ -3,11 +3,14 @@
  * id to the configured API ad URL, and the response callback turns the returned JSON into an
  * ApiAd. The listener field is read only when a callback fires, so setListener also affects
  * requests already in flight. A filled ad reports a FILL tracking event before the listener hears
- * of it.
+ * of it. A caller may bound the wait with setLoadTimeout: a load that outlives its limit fails
+ * like a network error, and whatever answer arrives later is ignored.
  */
 package com.ap.android.trunk.sdk.ad.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ap.android.trunk.sdk.core.APCore;
 import com.ap.android.trunk.sdk.core.utils.CoreUtils;
@@ -22,6 +25,9 @@
     private Context context;
     private String slotId;
     private ApiAdListener listener;
+    // Milliseconds a load may wait for its response; zero means no limit.
+    private long loadTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public ApiAdLoader(Context context, String slotId) {
         this.context = context;
@@ -43,6 +49,15 @@
         }
     }
 
+    /**
+     * Limits how long each later load waits for its response, in milliseconds. Zero or less means
+     * no limit, which is the default. Loads already in flight keep the limit they started with.
+     * When the limit passes, the listener hears of the failure on the main thread.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = Math.max(0, timeoutMillis);
+    }
+
     public void setListener(ApiAdListener listener) {
         this.listener = listener;
     }
@@ -52,15 +67,22 @@
         // The source value joins three parts with dashes, e.g. app id 123 and channel 7 give
         // "affiliate-123-7".
         Map<String, Object> params = CoreUtils.toMap(new String[]{"slot_id", "source", "request_id"}, new Object[]{this.slotId, String.format("%s-%s-%s", new Object[]{"affiliate", APCore.getAppId(), APCore.getChannelIdValue()}), reqid});
+        final Deadline deadline = new Deadline();
+        deadline.start();
         CoreUtils.requestApi(this.context, AdConfig.getInstance(this.context).getApiAdUrl(), true, params, new ResponseListener() {
             @Override
             public void onSuccess(Object input) {
-                handleResponse((String) input);
+                // A late ad is dropped before it is parsed, so it never reports a FILL event.
+                if (deadline.answer()) {
+                    handleResponse((String) input);
+                }
             }
 
             @Override
             public void onError(String error) {
-                notifyFailed();
+                if (deadline.answer()) {
+                    notifyFailed();
+                }
             }
 
             @Override
@@ -88,4 +110,40 @@
             }
         });
     }
+
+    /**
+     * The time limit of one load. The response and the timer may run on different threads, so the
+     * lock decides which of them came first.
+     */
+    private class Deadline implements Runnable {
+        private boolean answered;
+        private boolean expired;
+
+        void start() {
+            if (loadTimeout > 0) {
+                timeoutHandler.postDelayed(this, loadTimeout);
+            }
+        }
+
+        // False once the limit has passed. An error that follows a timely success still gets true.
+        synchronized boolean answer() {
+            if (this.expired) {
+                return false;
+            }
+            this.answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (this.answered) {
+                    return;
+                }
+                this.expired = true;
+            }
+            notifyFailed();
+        }
+    }
 }
